Saved addresses can be looked up for the current district only, or all at once. Someone who crosses into a neighbouring district of the same city gets no nearby addresses, though useful ones are saved. Offer callers a nearby list that needs no database manager and falls back to the current city when the district has none, newest first. Existing lookups must keep their results.

Today there are two ways to select saved addresses in bulk. findNearbyData matches province, city and district against the location reported at that moment, and findAllData returns every row. Nothing lies between them. The district condition is strict, so a short trip over a district border empties the nearby result even though the rest of the city may hold several saved places. There is also a difference in convenience: getAllData takes no argument and fetches DBManager.dbManager itself, while findNearbyData expects the caller to hand over a manager.

I want a getNearbyData that mirrors getAllData in how it is called, backed by a findCityData query that drops the district condition and keeps province and city. The simpler route would be to loosen findNearbyData itself, but that changes what an existing public method returns and mixes other districts in even when the current one has rows. Falling back to findAllData would be worse, because addresses from distant cities would then be presented as nearby. Keeping province beside city in the new query matches how the existing one identifies a place and avoids joining two cities that share a name.

Take two saved rows stamped province P, city C, district X, and one stamped with another city. While the location reports P, C, X, findNearbyData gives the two rows, and getNearbyData gives the same two without running the city query. Once the location reports P, C, Y, findNearbyData matches nothing. getNearbyData then asks for P and C and returns the two X rows, the one with the larger updateTime first. The row from the other city stays out in both cases.

For the return value I follow the habit of the other no-argument getter: null when there is no manager, when the queries fail, and when neither finds a row, so a caller needs one check only. A failed district query also leads on to the city query, since null and an empty list are treated alike there; that costs one more select and can only help. The location is read again for the second query, so a change between the two would simply yield the newer city. What happens before any location is known depends on what LocationUtil returns then, and that still has to be checked; I add no special rule for it.

The class comment says which selects exist and that both sort descending, so it has to mention the third one and the fallback. CommonlyUsedLocationAdapter and MapAddressUtil call getAllData, which I leave alone, so they get what they get now. Tests should pin down four cases: rows in the district win and exclude other districts, an empty district yields the city's rows in updateTime order, another city never appears, and no match gives null.

@@ -3,8 +3,10 @@
  * reported by LocationUtil and with an update time. saveAddress finds or creates the row for a
  * mapId, overwrites its fields, writes it with saveOrUpdate and then reports a "location_set"
  * event to Umeng's MobclickAgent. findNearbyData selects rows matching the current province, city
- * and district, while findAllData returns every row. Both pass true to orderBy, which in xUtils
- * means descending, so the most recently updated address comes first.
+ * and district, findCityData those matching province and city only, and findAllData returns every
+ * row. All three pass true to orderBy, which in xUtils means descending, so the most recently
+ * updated address comes first. getNearbyData prefers the district's rows and turns to the city's
+ * only when the district has none.
  */
 package com.android.project.db.Util;
 
@@ -33,6 +35,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static List<CommonAdressBean> findCityData(DbManager dbManager) {
+        try {
+            String province = LocationUtil.getInstance().getProvince();
+            String city = LocationUtil.getInstance().getCity();
+            return dbManager.selector(CommonAdressBean.class).where("province", "=", province).and("city", "=", city).orderBy("updateTime", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Addresses saved in the current district, or in the whole current city when the district has
+     * none. Null when there is no manager or neither query gives a row.
+     */
+    public static List<CommonAdressBean> getNearbyData() {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+        List<CommonAdressBean> list = findNearbyData(dbManager);
+        if (list == null || list.isEmpty()) {
+            list = findCityData(dbManager);
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return null;
     }
 
     public static List<CommonAdressBean> getAllData() {
